The reward pop always throws exactly ten red packets (and ten yuanbao when present), whatever the reward. Callers should be able to ask for fewer flying icons, for example for small rewards. Existing callers should keep today's ten-icon behaviour.

In `onContentReady` the icon count is the literal 10, passed both to `animateBoth` and to `showRedPackets`. Nothing in the intent or in `start` lets a caller influence it. So a tiny floating-redpacket coin reward gets the same ten-packet shower as a big round reward.

I want a second `start` overload that takes an icon count and stores it as an int extra. The existing `start(Context, RewardPopModel)` will delegate to it with the current default, so every present caller behaves exactly as before. That includes `startWithText`, `startWithAmount`, the two round-redpacket dialogs and the Robolectric test. I am not putting the count into `RewardPopModel`. It is a serializable bean that lives elsewhere, and this count is purely about presentation in this screen. A plain intent extra with its own readable key keeps the change local.

The upper bound matters. Each icon's start offset is `(count - i) * 200` and its animation lasts 1000 ms, so the first-created icon (index 0) ends at `count * 200 + 1000`. With 10 that is 3000 ms, which lines up exactly with the `handler.postDelayed(... finishActivity(), 3000)`. Any larger count would have its index-0 animation cut off by the auto-finish, so I cap the value at 10, which is also the default. The lower bound matters too. With 0 or a negative count, `startAnimations` has nothing to run, and the index-0 `showTipAndFinish` path never fires. So I clamp to at least 1.

Example: `start(ctx, model, 3)` gives offsets 600, 400 and 200 ms. Index 0 ends at 1600 ms and finishes the screen through the throttled `showTipAndFinish`. Today the same call is impossible and `start(ctx, model)` always yields offsets 2000 down to 200 ms; it still does. `start(ctx, model, 50)` clamps to 10, and `start(ctx, model, 0)` clamps to 1. The model is non-null at the point where I read the extra, so `getIntent()` is non-null there. A test should pin the clamping and the default when the extra is absent.

@@ -113,9 +113,23 @@
         }
     }
 
+    /**
+     * 飞出的红包/元宝数量上限：偏移 count * 200ms + 动画 1000ms 不能超过 3 秒自动关闭
+     */
+    private static final int MAX_ICON_COUNT = 10;
+    private static final String EXTRA_ICON_COUNT = "extra_icon_count";
+
     public static void start(Context context, RewardPopModel model) {
+        start(context, model, MAX_ICON_COUNT);
+    }
+
+    /**
+     * 指定飞出的红包/元宝数量（1 ~ MAX_ICON_COUNT）
+     */
+    public static void start(Context context, RewardPopModel model, int iconCount) {
         Intent intent = new Intent(context, RewardPopActivityV2.class);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), model);
+        intent.putExtra(EXTRA_ICON_COUNT, iconCount);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -153,13 +167,15 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         RelativeLayout rlYuanBao = findViewById(R.id.rl_yuan_bao);
         RelativeLayout rlRedPacket = findViewById(R.id.rl_red_packet);
+        int iconCount = Math.max(1, Math.min(MAX_ICON_COUNT,
+                getIntent().getIntExtra(EXTRA_ICON_COUNT, MAX_ICON_COUNT)));
         // 同时处理红包和元宝
         if (model.getYuanBao() > 0) {
             rlYuanBao.setVisibility(View.VISIBLE);
-            rlYuanBao.post(() -> animateBoth(10, rlYuanBao, rlRedPacket));
+            rlYuanBao.post(() -> animateBoth(iconCount, rlYuanBao, rlRedPacket));
         } else {
             // 仅处理红包
-            rlRedPacket.post(() -> showRedPackets(10, rlRedPacket));
+            rlRedPacket.post(() -> showRedPackets(iconCount, rlRedPacket));
         }
         if (model.isNeedShowRewardTip()) {
             ServiceManager.getVideoCacheService().show(contentActivityRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
